The "text is one of these" NPC interaction condition only matches exactly, including case. Players and data pack authors are inconsistent about capitalisation, so a list like "red", "blue" fails for "Blue" or "RED". The only workaround today is listing every casing variant. The condition should offer an opt-in case-insensitive mode, set when the condition is built and kept when it is saved and loaded. Conditions saved today must load and behave exactly as before, and must save the same way, so existing NPC data keeps working unchanged.

The condition stores a `DataProvider<String>` value and a fixed `List<String>`. `fits` looks up the value, fails if it is null, and then scans the list with `entry.equals(value)`. The match is exact and case-sensitive. With the list ["red", "blue"], "blue" matches on the second entry, but "Blue" checks both entries and returns false. An author who wants to accept any casing has to write every variant into the list, and that list can never be complete for arbitrary input.

What I want is a flag that switches the comparison to `equalsIgnoreCase`. It has to be fixed at construction, like the list, and it has to survive a save/load round trip. If it did not persist, a reloaded NPC would quietly go back to strict matching.

There are a few ways to do this. I could lower-case the list once in the constructor and lower-case the value in `fits`. That changes what `o.list` returns to the codec, though, so the saved list would come back rewritten. It also brings in locale questions that `toLowerCase` without a locale has. Calling `String.equalsIgnoreCase` per entry leaves the stored list untouched and compares char by char, independent of locale. I could also add a separate condition type, but that would duplicate the whole class and need a new registry entry elsewhere. A boolean on this class is the smallest change that fits the file's job.

Persistence is the delicate part. The codec currently writes "value" and "list". I add `Codec.BOOL.optionalFieldOf("ignore_case", false)`. A missing key decodes as false, so every condition saved so far loads with strict matching, as it has until now. The optional field with a default also omits the key when the value equals that default. A condition that does not use the new mode therefore encodes exactly as before, and nothing that already reads these conditions sees a new key unless someone opts in. The codec's `::new` reference now has to resolve to a three-argument constructor. Its Function3 target type selects that overload without ambiguity.

The existing two-argument constructor is protected. Subclasses or other code in the package may call it, so I keep it and have it delegate with `false`. The supplier passed to `super` builds copies of the condition. It has to pass `ignoreCase` through, otherwise a copy would lose the flag. The existing `of` factories keep their signatures and behaviour. Next to them I add overloads that take a trailing `boolean ignoreCase`, for both the `DataProvider` and the plain `String` form, and both copy the list the same way.

The comment in the constructor says that `entry.equals` in `fits` cannot hit a null receiver. The same reasoning covers `equalsIgnoreCase`, so I extend the comment to mention both. The comment in `fits` describes matching as exact and case-sensitive. That is now only the default, so I rewrite it to state the default and give the case-insensitive example. I am not adding an editable UI input for the flag. Only the value is editable today, the list is fixed at construction, and the flag belongs with the list.

Edge cases are as follows. A null value still fails before the scan in both modes. An empty list still always fails. `equalsIgnoreCase` with a non-null argument never throws, and the receiver is a list entry guaranteed non-null by `List.copyOf`. Some characters have casing rules that char-wise comparison does not fold, for example "ß" against "SS". These stay unequal, and that is acceptable for a simple option. For ["red", "blue"] with "Blue": strict mode still gives false, and with the flag set it matches on the second entry and gives true. "green" gives false in both modes.

Tests should pin down several things. Decoding a map with only "value" and "list" yields strict matching. Encoding a default condition produces no "ignore_case" key. A condition with the flag set round-trips with the flag intact. The copy produced through the supplier keeps the flag. And `fits` returns the values above for "Blue" and "green" in each mode.

@@ -26,19 +26,26 @@
 public class StringListContainsInteractionCondition extends MutableInteractionCondition {
     public static final MapCodec<StringListContainsInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DataProvider.codec(String.class).fieldOf("value").forGetter(o -> o.value),
-            Codec.STRING.listOf().fieldOf("list").forGetter(o -> o.list)
+            Codec.STRING.listOf().fieldOf("list").forGetter(o -> o.list),
+            Codec.BOOL.optionalFieldOf("ignore_case", false).forGetter(o -> o.ignoreCase)
     ).apply(instance, StringListContainsInteractionCondition::new));
 
     protected DataProvider<String> value;
     protected List<String> list;
+    protected boolean ignoreCase;
 
     protected StringListContainsInteractionCondition(DataProvider<String> value, List<String> list) {
-        super(CODEC, () -> new StringListContainsInteractionCondition(value, list));
+        this(value, list, false);
+    }
+
+    protected StringListContainsInteractionCondition(DataProvider<String> value, List<String> list, boolean ignoreCase) {
+        super(CODEC, () -> new StringListContainsInteractionCondition(value, list, ignoreCase));
         this.value = value;
         // List.copyOf makes an unmodifiable copy and throws NullPointerException on a null
-        // element. So every entry is non-null, entry.equals in fits cannot hit a null receiver,
-        // and the list cannot change after construction.
+        // element. So every entry is non-null, entry.equals or entry.equalsIgnoreCase in fits
+        // cannot hit a null receiver, and the list cannot change after construction.
         this.list = List.copyOf(list);
+        this.ignoreCase = ignoreCase;
         this.variable(DataProviderInputType.of(String.class, Component.translatable("npc.interaction.condition.value"), value), o -> this.value = o);
     }
 
@@ -54,6 +61,18 @@
         return new StringListContainsInteractionCondition(ConstantStringDataProvider.of(value), List.copyOf(list));
     }
 
+    /**
+     * Like the two-argument form, but when ignoreCase is true the value matches an entry
+     * regardless of letter case.
+     */
+    public static StringListContainsInteractionCondition of(DataProvider<String> value, List<? extends String> list, boolean ignoreCase) {
+        return new StringListContainsInteractionCondition(value, List.copyOf(list), ignoreCase);
+    }
+
+    public static StringListContainsInteractionCondition of(String value, List<? extends String> list, boolean ignoreCase) {
+        return new StringListContainsInteractionCondition(ConstantStringDataProvider.of(value), List.copyOf(list), ignoreCase);
+    }
+
     @Override
     public InteractionConditionType<?> type() {
         return InteractionConditions.STRING_LIST_CONTAINS;
@@ -66,11 +85,12 @@
         if (value == null) {
             return false;
         }
-        // Linear scan with exact, case-sensitive equality, so an empty list always fails. With the
-        // list ["red", "blue"], the value "blue" matches on the second entry, while "Blue" checks
-        // both entries and ends in false.
+        // Linear scan, so an empty list always fails. By default equality is exact and
+        // case-sensitive: with the list ["red", "blue"], the value "blue" matches on the second
+        // entry, while "Blue" checks both entries and ends in false. With ignoreCase set, "Blue"
+        // matches "blue" as well.
         for (String entry : this.list) {
-            if (entry.equals(value)) {
+            if (this.ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)) {
                 return true;
             }
         }
